Every dungeon event file has to restate its whole setup. A family of similar traps that share one loot pool and the same proximity settings needs the pool, proximity and chain_proximity copied into each file. A file that leaves the pool out is rejected.

Event files should be able to name a parent event and take any of those three values they leave out from it. A bare parent path should use the file's namespace, as pool does. An event whose parent is missing, rejected or part of a loop should be logged and left out, while the rest of the events still load.

Today replaceEvents sends every JSON element through loadFile, which writes finished DungeonEventDefinition objects straight into the new map. loadFile works on one file at a time. It checks that the root is an object and looks at any declared id. It requires a primitive pool, normalizes it against the file's namespace, reads proximity and chain_proximity with defaults, clamps negatives back to the defaults and builds the definition. Nothing in that path can look at another event. The only way for two events to share a pool or proximity tuning is to copy the values, and a file without a pool is refused with "missing required 'pool'".

The fix is a parent reference. Because loadFile decides everything on its own, a file can only say what it declares itself. Its missing values have to be settled once the whole new set is known. That calls for two phases. The first reads each file into its own values and leaves the missing ones as null. The second resolves each event against its parent chain and only then builds the definitions. I keep the per-file phase almost as it is and rename it readFile, since it no longer produces a finished event. It returns a small private record, RawEvent, holding the parent, pool, proximity and chain proximity, any of which may be null. It returns null where today's code returns after logging.

Parents are looked up only in the new set, never in the events field. The existing comment in replaceEvents promises that readers keep seeing the previous definitions until the swap, and that guarantee should hold. It also means a parent removed in this reload cannot still lend its values to its children. So resolution works on the raw map built in the same call, and the events field is still assigned only once, at the end. reloadFromManager and apply both go through replaceEvents, so both reload paths gain inheritance with no further change.

The parent value is read like pool. It must be a JSON primitive. A value without a colon takes the event file's namespace, so "traps/base" in a mymod file means mymod:traps/base, and a value with a colon goes to ResourceLocation.tryParse as it stands. I considered passing the bare string to tryParse directly, but that would put an unqualified parent in the minecraft namespace. That differs from how normalizePool treats a bare pool and would surprise pack authors. A parent that is not a primitive, or that does not parse, rejects the file with "has invalid parent". I treat it like the unparseable id override, not silently ignoring it, because a dropped parent would change which values the event gets.

Pool handling stays strict for files without a parent. If pool is present and primitive, it is normalized exactly as now. If it is absent and there is no parent, the file fails with the same "missing required 'pool'" message as today. A pool that is present but not a primitive also fails with that message even when a parent exists, as it does today. A broken pool should not quietly turn into an inherited one. Only a file that has a parent and no pool key at all leaves its pool to the parent. The pool a child inherits is the parent's normalized pool, so it keeps the parent's namespace and does not take the child's. That is the point of sharing it.

For the two proximities I change the locals from double to Double and use null where the default used to be filled in. A non-numeric primitive still throws NumberFormatException inside the same try and still gives "has a non-numeric proximity". The negative clamp stays where it is, guarded for null, and it still falls back to the DungeonEventDefinition defaults and not to the parent's value. An explicit negative means "use the default" today, and changing that for children would give the same number two meanings. The comment now says so, and the -1 becomes 2.0 and -3 becomes 0.0 examples still hold.

The resolve step is a memoized recursion. It takes the raw map, a map of already resolved events, a set of failed ids and a per-start visiting set. If an id is resolved it returns the result. If it has failed it returns null. If the id is already in visiting, the chain has looped, so it logs "is part of a parent cycle" and returns null. Otherwise it looks up the parent. A parent absent from the raw map, because it never existed or because readFile rejected it, fails the child with "has missing or rejected parent". A parent that resolves to null fails the child with "could not inherit from parent". Each failure marks the id as failed, so a later start never retries it.

In a cycle such as A to B to A, the inner visit of A logs the cycle. B then fails because it could not inherit from A, and A fails because it could not inherit from B. Each event on the loop ends up failed and absent from the map. A self-parent is the one-event case of the same path. The failed check comes before visiting.add, so leftover entries in a visiting set never cause false cycle reports. Visiting is only cleared on success, and every failure path except the cycle report marks the id failed. Recursion depth equals the chain length, which stays small for hand-written packs.

To avoid relying on accessors of DungeonEventDefinition beyond its constructor, resolve returns a fully filled RawEvent. replaceEvents then builds the definition from that record's values, using the same four-argument constructor the current code calls. The file's own value wins, then the resolved parent's value, then the default when there is no parent. Because readFile only accepts a null pool when a parent is set, the pool expression never falls through to a missing parent.

The duplicate id warning moves from loadFile into the replaceEvents lambda and is now checked against the raw map before the put. The message text stays the same. The id local in loadFile goes away, since the key is now always fileId in the caller. The header comment and the class Javadoc both describe parent resolution and the extra reason an event can be left out. The "Assigned only after the new map is complete" comment is still accurate and stays. java.util.HashSet and java.util.Set are the only new imports, and @Nullable is already imported.

As an example, take mymod:traps/spike with pool "loot" and proximity 3, and mymod:traps/spike_fast with parent "traps/spike" and chain_proximity 5 but no pool. Under the current code spike_fast is rejected with "missing required 'pool'", so only spike loads, with pool mymod:loot, proximity 3.0 and the default chain proximity. Under the new code spike_fast loads with pool mymod:loot, proximity 3.0 from the parent and chain proximity 5.0 from its own file. If spike_fast instead gave chain_proximity -3, it gets 0.0 both today (when it has a pool) and after the change, not the parent's value.

Callers see no change unless parent is used. get and getAll keep their signatures and still return the unmodifiable map. Files without parent run through the same checks and messages and produce the same definitions. So the existing expectation that an invalid pool in the mypack namespace becomes mypack:missing still holds. Events still load before polls in reloadAll.

Tests should pin down several cases. A child without a pool inherits the parent's normalized pool, not one built from the child's namespace. A child's own proximity overrides the parent's, and an explicit negative on a child gives the default. A bare parent path resolves in the child's namespace. A chain of three levels resolves. An unknown parent, a parent rejected for a missing pool, a self-parent and a two-event loop all leave out exactly the affected events while unrelated events still load. A non-primitive parent rejects the file.

@@ -2,9 +2,11 @@
  * Keeps dungeon event definitions keyed by an id taken from each JSON file's path under
  * dungeon_event. The map is filled either through the reload pipeline, via apply, or by
  * reloadFromManager, which reads the files itself. Both paths go through replaceEvents. It parses
- * every file into a fresh map and then swaps the field to it, so readers see either the whole old
- * set or the whole new set. reloadAll refreshes events first and then event polls. A file that
- * fails to read or validate is logged and left out, while the rest still load.
+ * every file into a fresh map, fills in each event's missing values from its parent event within
+ * that same new set, and then swaps the field to it, so readers see either the whole old set or
+ * the whole new set. reloadAll refreshes events first and then event polls. A file that fails to
+ * read or validate is logged and left out, while the rest still load; so is every event whose
+ * parent is missing, rejected or part of a parent cycle.
  */
 package com.evtenia.dungeoning.event;
 
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -35,6 +39,10 @@
  *
  * <p>Each event's id is derived from the file location
  * ({@code &lt;namespace&gt;:&lt;path&gt;}) and cannot be changed in the file.</p>
+ *
+ * <p>An event may name a {@code parent} event. Any of {@code pool}, {@code proximity} and
+ * {@code chain_proximity} that it leaves out is taken from the parent, so shared settings live in
+ * one file. A bare parent path takes the event file's namespace.</p>
  */
 public final class DungeonEventManager extends SimpleJsonResourceReloadListener {
 
@@ -54,6 +62,18 @@
      * Starts empty, so get returns null for every id until the first load.
      */
     private Map<ResourceLocation, DungeonEventDefinition> events = Map.of();
+
+    /**
+     * One file's own values before inheritance. A null value was left out of the file and comes
+     * from the parent, or from the defaults when there is no parent. After resolution every value
+     * but the parent is set.
+     */
+    private record RawEvent(
+        @Nullable ResourceLocation parent,
+        @Nullable ResourceLocation pool,
+        @Nullable Double proximity,
+        @Nullable Double chainProximity) {
+    }
 
     private DungeonEventManager() {
         super(GSON, DIRECTORY);
@@ -95,10 +115,31 @@
     }
 
     private void replaceEvents(Map<ResourceLocation, JsonElement> objects) {
+        Map<ResourceLocation, RawEvent> raw = new HashMap<>();
+
+        // Each file is validated on its own. A rejected file simply adds nothing to the raw map.
+        objects.forEach((fileId, json) -> {
+            RawEvent event = readFile(fileId, json);
+            if (event == null) {
+                return;
+            }
+            if (raw.containsKey(fileId)) {
+                EvteNiaDungeoning.LOGGER.warn("Duplicate dungeon event id '{}', overwriting", fileId);
+            }
+            raw.put(fileId, event);
+        });
+
+        // Parents are looked up in the new set only. Each event is resolved once, and an event whose
+        // parent chain breaks is left out like a rejected file.
+        Map<ResourceLocation, RawEvent> resolved = new HashMap<>();
+        Set<ResourceLocation> failed = new HashSet<>();
         Map<ResourceLocation, DungeonEventDefinition> parsed = new HashMap<>();
-
-        // Each file is validated on its own. A rejected file simply adds nothing to the new map.
-        objects.forEach((fileId, json) -> loadFile(fileId, json, parsed));
+        for (ResourceLocation id : raw.keySet()) {
+            RawEvent event = resolve(id, raw, resolved, failed, new HashSet<>());
+            if (event != null) {
+                parsed.put(id, new DungeonEventDefinition(id, event.pool(), event.proximity(), event.chainProximity()));
+            }
+        }
 
         // Assigned only after the new map is complete, so lookups during parsing still see the
         // previous definitions.
@@ -106,15 +147,18 @@
         EvteNiaDungeoning.LOGGER.info("Loaded {} dungeon event(s)", events.size());
     }
 
-    private static void loadFile(ResourceLocation fileId, JsonElement json, Map<ResourceLocation, DungeonEventDefinition> parsed) {
+    /**
+     * Reads one file's own values. Returns null when the file is rejected.
+     */
+    @Nullable
+    private static RawEvent readFile(ResourceLocation fileId, JsonElement json) {
         // Arrays, primitives and null content are all rejected, with a log.
         if (json == null || !json.isJsonObject()) {
             EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' must be a JSON object", fileId);
-            return;
+            return null;
         }
 
         JsonObject root = json.getAsJsonObject();
-        ResourceLocation id = fileId;
 
         // A declared id never becomes the key. If it is unparseable the whole file is rejected. If
         // it is valid but different, only a warning is logged. A non-primitive id is ignored.
@@ -122,7 +166,7 @@
             ResourceLocation override = ResourceLocation.tryParse(root.get("id").getAsString());
             if (override == null) {
                 EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' has invalid id override", fileId);
-                return;
+                return null;
             }
             if (!override.equals(fileId)) {
                 EvteNiaDungeoning.LOGGER.warn(
@@ -133,50 +177,65 @@
             }
         }
 
+        // A parent names another event whose values fill in whatever this file leaves out. A bare
+        // parent path takes the event file's namespace, so parent "traps/base" in a mymod file
+        // becomes "mymod:traps/base". A parent that is no primitive or does not parse rejects the
+        // file.
+        ResourceLocation parent = null;
+        if (root.has("parent")) {
+            String parentValue = root.get("parent").isJsonPrimitive() ? root.get("parent").getAsString() : null;
+            parent = parentValue == null
+                ? null
+                : ResourceLocation.tryParse(parentValue.indexOf(':') >= 0
+                    ? parentValue
+                    : fileId.getNamespace() + ":" + parentValue);
+            if (parent == null) {
+                EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' has invalid parent", fileId);
+                return null;
+            }
+        }
+
         // The pool value must be a primitive. Numbers and booleans pass this check and are read as
-        // their string form.
-        if (!root.has("pool") || !root.get("pool").isJsonPrimitive()) {
+        // their string form. Only a file with a parent may leave the pool out; it then inherits it.
+        ResourceLocation pool = null;
+        if (root.has("pool") && root.get("pool").isJsonPrimitive()) {
+            // A bare pool path takes the event file's namespace, so pool "loot" in a mymod file
+            // becomes "mymod:loot". An invalid pool becomes "<namespace>:missing".
+            pool = DungeonEventDefinition.normalizePool(
+                fileId.getNamespace(),
+                root.get("pool").getAsString());
+        } else if (parent == null || root.has("pool")) {
             EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' is missing required 'pool'", fileId);
-            return;
-        }
-
-        // A bare pool path takes the event file's namespace, so pool "loot" in a mymod file
-        // becomes "mymod:loot". An invalid pool becomes "<namespace>:missing".
-        ResourceLocation pool = DungeonEventDefinition.normalizePool(
-            fileId.getNamespace(),
-            root.get("pool").getAsString());
-
-        // Absent or non-primitive values fall back to the defaults; a primitive that is no number
-        // rejects the file.
-        double proximity;
-        double chainProximity;
+            return null;
+        }
+
+        // Absent or non-primitive values are left to the parent, or to the defaults when there is
+        // none; a primitive that is no number rejects the file.
+        Double proximity;
+        Double chainProximity;
         try {
             proximity = root.has("proximity") && root.get("proximity").isJsonPrimitive()
                 ? root.get("proximity").getAsDouble()
-                : DungeonEventDefinition.DEFAULT_PROXIMITY;
+                : null;
 
             chainProximity = root.has("chain_proximity") && root.get("chain_proximity").isJsonPrimitive()
                 ? root.get("chain_proximity").getAsDouble()
-                : DungeonEventDefinition.DEFAULT_CHAIN_PROXIMITY;
+                : null;
         } catch (NumberFormatException exception) {
             EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' has a non-numeric proximity", fileId);
-            return;
-        }
-
-        // Negative values fall back to the defaults. Proximity -1 becomes 2.0, and chain proximity
-        // -3 becomes 0.0, which turns chaining off.
-        if (proximity < 0.0D) {
+            return null;
+        }
+
+        // Negative values fall back to the defaults, not to the parent's values. Proximity -1
+        // becomes 2.0, and chain proximity -3 becomes 0.0, which turns chaining off.
+        if (proximity != null && proximity < 0.0D) {
             proximity = DungeonEventDefinition.DEFAULT_PROXIMITY;
         }
-        if (chainProximity < 0.0D) {
+        if (chainProximity != null && chainProximity < 0.0D) {
             chainProximity = DungeonEventDefinition.DEFAULT_CHAIN_PROXIMITY;
         }
 
-        DungeonEventDefinition definition = new DungeonEventDefinition(id, pool, proximity, chainProximity);
-        if (parsed.containsKey(id)) {
-            EvteNiaDungeoning.LOGGER.warn("Duplicate dungeon event id '{}', overwriting", id);
-        }
-        parsed.put(id, definition);
+        return new RawEvent(parent, pool, proximity, chainProximity);
     }
 
     @Nullable
@@ -191,6 +250,58 @@
     }
 
     /**
+     * Fills in one event's missing values from its parent chain. Returns null, after logging, when
+     * the event sits on a parent cycle or its parent is missing, rejected or could not be resolved.
+     */
+    @Nullable
+    private static RawEvent resolve(
+        ResourceLocation id,
+        Map<ResourceLocation, RawEvent> raw,
+        Map<ResourceLocation, RawEvent> resolved,
+        Set<ResourceLocation> failed,
+        Set<ResourceLocation> visiting) {
+        RawEvent done = resolved.get(id);
+        if (done != null || failed.contains(id)) {
+            return done;
+        }
+        // Meeting an id again on the way up means the chain loops back on itself. Every event on
+        // the loop then fails through its parent below.
+        if (!visiting.add(id)) {
+            EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' is part of a parent cycle", id);
+            return null;
+        }
+
+        RawEvent event = raw.get(id);
+        RawEvent parent = null;
+        if (event.parent() != null) {
+            if (!raw.containsKey(event.parent())) {
+                EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' has missing or rejected parent '{}'", id, event.parent());
+                failed.add(id);
+                return null;
+            }
+            parent = resolve(event.parent(), raw, resolved, failed, visiting);
+            if (parent == null) {
+                EvteNiaDungeoning.LOGGER.error("Dungeon event '{}' could not inherit from parent '{}'", id, event.parent());
+                failed.add(id);
+                return null;
+            }
+        }
+
+        // The file's own values win, then the resolved parent's, then the defaults. readFile only
+        // lets the pool be absent when there is a parent.
+        ResourceLocation pool = event.pool() != null ? event.pool() : parent.pool();
+        double proximity = event.proximity() != null ? event.proximity()
+            : parent != null ? parent.proximity() : DungeonEventDefinition.DEFAULT_PROXIMITY;
+        double chainProximity = event.chainProximity() != null ? event.chainProximity()
+            : parent != null ? parent.chainProximity() : DungeonEventDefinition.DEFAULT_CHAIN_PROXIMITY;
+
+        RawEvent result = new RawEvent(event.parent(), pool, proximity, chainProximity);
+        resolved.put(id, result);
+        visiting.remove(id);
+        return result;
+    }
+
+    /**
      * Events load before polls. Firing needs both, since it looks up the event and then its pool.
      */
     public static void reloadAll(ResourceManager resourceManager) {
